The link constants for phone, mail, map search, web and store pages hold only the opening part of each link, so every caller has to finish the link by hand. A phone number with a hash, a mail subject with an ampersand or an address containing "#5" breaks the link or cuts it short when it is appended as it stands. We want one shared way to get a complete, correctly escaped link for each of these targets, including a map position given as coordinates. Existing constants must keep their names and values.

The constants I am looking at are fragments. TEL_URI_PART_MAIL_TO is "tel:", EMAIL_URI_PART_MAIL_TO is "mailto:", EMAIL_URI_PART_SUBJECT is "?subject=", and GOOGLE_MAPS_URI stops right after "query=". HTTPS is a bare scheme, and both store addresses stop at "id=". None of them is usable until a caller appends something, and the rules for appending live only in comments.

Those comments are also uneven. The one on the map constant says the search text has to be URL-encoded. The one on the scheme strings says the phone number or address is appended directly, and the one on the subject constant says only that the subject text follows it. A developer who follows the last two literally produces a broken link as soon as the input contains a reserved character.

Take the phone input "*67#5550100". Appended directly, it gives "tel:*67#5550100", and a URI parser treats everything after the hash as a fragment, so the number is effectively "*67". With telUri the result is "tel:*67%235550100", which decodes back to the whole number. The asterisk stays as it is, because URLEncoder does not escape it.

The mail subject has the same weakness with a different character. For the subject "Rent & fees", direct appending ends in "?subject=Rent & fees", where the ampersand starts a new header field and the raw spaces are not legal in a URI. With mailToUri the link ends in "?subject=Rent%20%26%20fees", so the whole text reaches the mail app as the subject.

I considered only rewording the comments so that each one tells callers to encode. That would leave the same steps repeated at every call site, and the steps differ by link type. A phone number must keep its plus sign, a mail address should keep its at sign, and a mail subject must not turn spaces into plus signs. Functions next to the constants put those differences in one place, and the constants themselves stay available to code that already reads them.

For escaping I choose java.net.URLEncoder over android.net.Uri, because URLEncoder also works in a plain JVM unit test without a device or a stubbed platform class. It is a form encoder, though, so it writes a space as a plus sign, and mail apps commonly show that plus literally in a subject. encodeUriPart therefore replaces each plus in the encoded output with "%20". This is safe, because a real plus in the input has already become "%2B" by that point. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions.

Phone numbers need slightly more than encoding. People write spaces, no-break spaces, dashes, dots and parentheses for readability, and these carry no meaning for dialing. telUri drops them first, so "+1 (555) 010-0199" becomes "tel:+15550100199". It then encodes what is left and restores the plus. I drop only known separators instead of keeping only digits, because a digits-only filter would silently delete letters or a pause comma and dial a different number without any sign of it.

In mailToUri the address is trimmed, encoded and given its at sign back, since that character is legal there and keeps the link readable. The function takes one recipient, because a comma between two addresses would be encoded and read as part of the first. The subject is optional, and a missing or blank one leaves out the "?subject=" part altogether. The at sign needs a name, so I add AT beside HASH and AND in the punctuation group.

The map link gets two forms. The text form encodes the query, so "Unit #5" becomes "Unit%20%235" after "query=" instead of ending at the hash. The coordinate form formats both numbers with six decimals and passes the pair to the text form. Locale.US matters here: in a locale with a decimal comma, default formatting would write 40.7128 with a comma, which could not be told apart from the comma between the two values. Fixed decimals also avoid exponent notation, which Double.toString uses for a value such as 0.0001.

webUri addresses the bare HTTPS constant. If the trimmed address already starts with either web scheme, in any letter case, it comes back unchanged apart from the trimming. Otherwise HTTPS goes in front. I test the start of the text and do not search for "://" anywhere, because a scheme-less address can carry another full link in its query and would then be mistaken for complete. The address itself is not encoded, since it is already a URL with its own slashes and parameters, and escaping it would destroy them.

The two store functions are plain concatenation. An Android package name consists of letters, digits, underscores and dots, none of which needs escaping, so encoding would do nothing. I still include them so that every fragment of this kind has a matching way to finish it, and so that nobody has to work out whether this one needs escaping.

Two existing descriptions become false and have to change with this. The header comment says that nothing here runs logic, and the comment on the companion object says that every member is a const val. I reword both so that the first mentions the link functions and the second limits the compile-time copying to the constants. The advice about recompiling after a value change stays, because it still holds for every constant.

There is one ordering detail inside the companion. The separator set for phone numbers is itself a const val composed from other constants, including NO_BREAK_SPACE, so I declare it after NO_BREAK_SPACE to avoid any question about forward references. The functions can refer to it from further up without trouble, because their bodies run only when they are called. The helper constants and encodeUriPart are private, which keeps the additions that callers can reach down to AT and the link functions.

No existing name or value changes, so code that concatenates these fragments today gets the same strings as before. Call sites probably exist that could switch over, but each has to be checked first, because one that already encodes its text would end up encoding it twice. Tests should pin down the hash and plus cases for telUri, a subject with a space, an ampersand and a literal plus, and a blank subject. They should also cover the coordinate form under a default locale with a decimal comma, and webUri with no scheme, an upper-case scheme and a full link inside the query.

@@ -1,18 +1,26 @@
 /*
  * Holds app-wide compile-time constants in one companion object: argument and result keys,
  * analytics parameter names and values, HTTP header names, map search query parameters,
- * punctuation strings, number ranges and timing values. None of it keeps state or runs logic, and
- * code elsewhere reads the values by name. Several names share one string value, for example
+ * punctuation strings, number ranges and timing values. Next to them stand a few functions that
+ * build complete phone, mail, map, web and store links from the constants that hold only the start
+ * of one. Nothing here keeps state, and code elsewhere reads the values by name. Several names
+ * share one string value, for example
  * EXTRA_LEASE_ID and LEASE_ID. This means renaming a constant is harmless, but changing its value
  * also changes every key that happens to match it.
  */
 package com.mobile.whitelabel.utils.common
 
+import java.net.URLEncoder
+import java.util.Locale
+
 class Keys {
     /**
-     * Every member is a const val, so the compiler copies its value into each place that uses it.
-     * After a value changes, every module that reads it must be recompiled or it keeps the old
+     * Every property is a const val, so the compiler copies its value into each place that uses
+     * it. After a value changes, every module that reads it must be recompiled or it keeps the old
      * value.
+     *
+     * The link functions are ordinary functions. They take raw text and do the escaping
+     * themselves, so callers must not encode their arguments first.
      */
     companion object {
         const val ASTERISK = "*"
@@ -25,6 +33,7 @@
         const val MINUS_ONE = -1
         const val HASH = "#"
         const val AND = "&"
+        const val AT = "@"
         const val DASH = "-"
         const val ENTER = "\n"
         const val TERMS_NAVIGATE_TO_HOME_KEY = "terms_navigate_to_home_key"
@@ -160,21 +169,58 @@
         const val DETAILS_LISTING_IS_CO_APPLICANT_INVITATION = "isAsCoApplicant"
         const val PLUS = "+"
         /**
-         * The scheme strings include their trailing colon, so the phone number or address is
-         * appended directly.
+         * The scheme strings include their trailing colon. What follows must be escaped for a
+         * link, which telUri and mailToUri take care of.
          */
         const val TEL_URI_PART_MAIL_TO = "tel:"
         const val EMAIL_URI_PART_MAIL_TO = "mailto:"
         /**
-         * Starts with a question mark, so it goes straight after the mail address, and the subject
-         * text follows it.
+         * Starts with a question mark, so it goes straight after the mail address, and the
+         * percent-encoded subject text follows it. See mailToUri.
          */
         const val EMAIL_URI_PART_SUBJECT = "?subject="
         /**
          * Ends at the query parameter, so the search text has to be appended URL-encoded to form a
-         * complete request.
+         * complete request. See googleMapsUri.
          */
         const val GOOGLE_MAPS_URI = "https://www.google.com/maps/search/?api=1&query="
+
+        /**
+         * Dialer link for a phone number as a person wrote it. Visual separators are dropped and
+         * the plus of an international number stays. A hash is encoded, because a bare one would
+         * start the fragment of the link and cut the number short.
+         */
+        fun telUri(phoneNumber: String): String {
+            val dialable = phoneNumber.filterNot { it in PHONE_VISUAL_SEPARATORS }
+            return TEL_URI_PART_MAIL_TO + encodeUriPart(dialable).replace(encodeUriPart(PLUS), PLUS)
+        }
+
+        /**
+         * Mail link for a single recipient. Spaces around the address are dropped. Without a
+         * subject, or with a blank one, the link ends after the address.
+         */
+        fun mailToUri(address: String, subject: String? = null): String {
+            val recipient = encodeUriPart(address.trim()).replace(encodeUriPart(AT), AT)
+            val link = EMAIL_URI_PART_MAIL_TO + recipient
+            return if (subject.isNullOrBlank()) {
+                link
+            } else {
+                link + EMAIL_URI_PART_SUBJECT + encodeUriPart(subject)
+            }
+        }
+
+        /**
+         * Map search link for free text such as a postal address.
+         */
+        fun googleMapsUri(query: String): String = GOOGLE_MAPS_URI + encodeUriPart(query)
+
+        /**
+         * Map search link for a position in degrees. The numbers are always written with a decimal
+         * point, whatever the device locale is, because a comma separates the two values.
+         */
+        fun googleMapsUri(latitude: Double, longitude: Double): String =
+            googleMapsUri(COORDINATES_FORMAT.format(Locale.US, latitude, longitude))
+
         const val FIREBASE_DATA_LISTING_ID_KEY = "listingId"
         const val FIREBASE_DATA_MESSAGE_THREAD_ID_KEY = "thread_id"
         const val FIREBASE_DATA_MESSAGE_LEASE_ID_KEY = "lease_id"
@@ -271,6 +317,21 @@
         const val ERRORS_SEPARATOR = "\n"
 
         const val HTTPS = "https://"
+        private const val HTTP = "http://"
+
+        /**
+         * Web link for an address that may lack its scheme. An address that already starts with
+         * one of the two web schemes, in any letter case, is only trimmed. Any other address gets
+         * HTTPS in front. The address is not encoded, because it is a URL with its own slashes and
+         * parameters.
+         */
+        fun webUri(address: String): String {
+            val trimmed = address.trim()
+            val hasScheme = trimmed.startsWith(HTTPS, ignoreCase = true) ||
+                trimmed.startsWith(HTTP, ignoreCase = true)
+            return if (hasScheme) trimmed else HTTPS + trimmed
+        }
+
         const val SOCKET_CLUSTER = "mf1"
 
         const val WRONG_OBJECT_TYPE = "Wrong object type"
@@ -370,10 +431,43 @@
          */
         const val PLAY_STORE_DETAILS_URI = "https://play.google.com/store/apps/details?id="
         const val MARKET_DETAILS_URI = "market://details?id="
+
+        /**
+         * Store page link that opens in a browser. A package name has only letters, digits,
+         * underscores and dots, so it needs no encoding.
+         */
+        fun playStoreDetailsUri(packageName: String): String = PLAY_STORE_DETAILS_URI + packageName
+
+        /**
+         * Store page link that opens in the store app. It fails to resolve on a device without
+         * one, and playStoreDetailsUri is the link to fall back to.
+         */
+        fun marketDetailsUri(packageName: String): String = MARKET_DETAILS_URI + packageName
+
         /**
          * A no-break space, U+00A0, which keeps the words on either side together on one line when
          * text wraps.
          */
         const val NO_BREAK_SPACE = "\u00A0"
+
+        /**
+         * Characters that only make a phone number easier to read and mean nothing to the dialer.
+         */
+        private const val PHONE_VISUAL_SEPARATORS =
+            "$SPACE$NO_BREAK_SPACE$DASH$DOT$OPEN_PARENTHESES$CLOSE_PARENTHESES"
+
+        /**
+         * Latitude, then longitude. Six decimals are about a tenth of a metre, and fixed decimals
+         * keep small values out of exponent notation.
+         */
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+
+        /**
+         * Percent-encodes text for use inside a link. URLEncoder writes a space as a plus, which
+         * mail apps show literally, so each plus in its output becomes %20. A plus in the text
+         * itself is already %2B by then and is not affected.
+         */
+        private fun encodeUriPart(text: String): String =
+            URLEncoder.encode(text, Charsets.UTF_8.name()).replace(PLUS, "%20")
     }
 }
